The customer service screen can end up blank without telling the user why. If the server reports success but sends no entries, the list stays empty and nothing is said. If the data isn't a list of entries, reading it fails with an exception that this screen doesn't deal with. If the server refuses the request without giving a reason, the toast has no text. In each case the user should see a short, understandable message, and the cause of unreadable data should be logged. Texts the server does send, and lists that load today, must appear exactly as before.

The result handler in `onNexts` has two outcomes. With a status of 1 it turns the payload into a typed list and sets an adapter; with any other status it passes `entity.getInfo()` straight to a toast. Both branches assume a well-behaved answer. On a screen whose whole purpose is to help someone reach support, a silent blank page is a poor result, because the user can't tell whether there is no support, the server failed, or the page is still loading.

The first gap is the empty success. The adapter is set only when `mlist != null && mlist.size() > 0`, and there is no else for that check. Take a status of 1 with data `[]`: `gson.toJson` gives `[]`, `fromJson` gives a list of size 0, the condition is false and the method ends with nothing shown. Null data goes the same way, since it is written as the text `null` and read back as a null list. Under the new lines both reach the else and show `MSG_EMPTY`, which says there is no customer service information for now.

The second gap is data of the wrong shape. Take a status of 1 with data `{"list":[]}`. The payload is untyped, so it is written back to JSON happily, but reading it as a `List<CoustomerServiceBean>` makes Gson throw a `JsonSyntaxException`, because it expects an array and finds an object. Nothing in `onNexts` catches that. Where it ends up depends on `BaseSubscriber`, which I'd still have to check, but in the best case it is treated as some general error and in the worst it takes the app down on the main thread. With the new lines it is caught where it happens, logged with its cause, and answered with `MSG_LOAD_FAILED`.

The third gap is a refusal without a reason. If the status is 0 and the info is an empty string, today's toast gets an empty string and tells the user nothing. The new `showServiceFailure` checks whether the info holds anything besides whitespace and uses the general failure text if not. A status of 0 with info such as `no permission` still shows exactly that text, untrimmed, because the check only decides which string to show and never alters the server's one.

I catch `JsonParseException` rather than `JsonSyntaxException` or a broad `RuntimeException`. It is the parent of Gson's own syntax and IO exceptions, so it covers whatever the library reports about unreadable JSON. A plain `Exception` would also hide programming errors, and if the try reached further it would swallow failures from the adapter or the binding. For that reason the try holds only the two conversion statements, and building the adapter stays outside it.

An alternative is to override the subscriber's error callback and show the message there. I'd rather not: the base class probably already has its own handling for network failures, and a second toast on top of it, or a replacement for it, would change behaviour that has nothing to do with this problem. A conversion failure is also something only this screen knows about, so handling it next to the conversion is the more direct choice.

I also considered treating unreadable data as just another empty result, which would need only one message. That would be wrong for the user: "there is no customer service" and "the information could not be loaded" call for different reactions, and only the second invites another try. It does mean that data sent as an empty string `""` instead of `[]` counts as a failure, since Gson can't read a string as a list. I accept that, because guessing at a loose server format would hide a real mismatch that the log line should reveal.

With three outcomes under success and a choice of text under failure, keeping everything inside the anonymous subscriber would nest it deeply. So `onNexts` only decides on the status and hands over to `showServiceList` or `showServiceFailure`. Both are private methods on the activity. The conversion through `TypeToken` moves as it stands, with the comment explaining it. `showServiceFailure` accepts null, which lets the conversion failure share the same fallback instead of repeating the toast call.

The two messages are constants in the class, in Chinese like the class description. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and constants are easy to move later. The log message is in English, as it is meant for developers, and it doesn't include the payload itself, only the exception.

Nothing changes for whoever opens the screen. `NewMeFragment` starts it with a plain `Intent` on the class, and no extra, constructor or public method is involved. The comment about the adapter needs a small addition, because an empty result still leaves the list without an adapter but no longer passes in silence. The description at the top gains a sentence for the same reason.

A test should pin down one case per outcome. A status of 1 with one entry sets the adapter and shows no toast; a status of 1 with `[]` and with null data shows the empty message; a status of 1 with an object as data shows the failure message and lets no exception out. A status of 0 shows the server's info when there is one, and the failure message when the info is null, empty or only spaces. The populated case and the one with server text matter most, as they guard what works today.

@@ -1,16 +1,19 @@
 /*
  * Loads the customer service entries and lists them. initView wires the back button, and initData
  * sends one request with no parameters, handling the result on the main thread. The subscriber is
- * given the shared CompositeDisposable, which onDestroy clears.
+ * given the shared CompositeDisposable, which onDestroy clears. An empty result, unreadable data
+ * and a refusal without a reason from the server each show a message of their own or a general one.
  */
 package com.app.my;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.databinding.ActivityCustomerServiceBinding;
 import com.app.my.adapter.MyServiceAdapter;
 import com.app.my.beans.CoustomerServiceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.app.base.fragment.mall.api.CommonMallApi;
@@ -30,6 +33,12 @@
  * 在线客服
  */
 public class CustomerService extends BaseActivity<ActivityCustomerServiceBinding> {
+    private static final String TAG = "CustomerService";
+    // Shown when the request succeeds but there are no entries to list.
+    private static final String MSG_EMPTY = "暂无客服信息";
+    // Shown when loading fails and the server gives no reason.
+    private static final String MSG_LOAD_FAILED = "客服信息加载失败,请稍后重试";
+
     private MyServiceAdapter mAdapter;
     private CommonMallApi mApi = new CommonMallApi();
     private List<CoustomerServiceBean> mlist;
@@ -68,25 +77,49 @@
             @Override
             public void onNexts(BaseEntity entity) {
                 // A status of 1 means success. Any other status shows the server's info text as a
-                // toast.
+                // toast, or a general message when that text is blank.
                 if (entity.getStatus() == 1) {
-                    // The untyped data payload is written back to JSON and read again with a
-                    // TypeToken, which turns it into a typed List of CoustomerServiceBean.
-                    String json = gson.toJson(entity.getData());
-                    mlist = gson.fromJson(json, new TypeToken<List<CoustomerServiceBean>>() {
-                    }.getType());
-                    // The adapter is only set when entries exist, so an empty result leaves the
-                    // list with no adapter.
-                    if (mlist != null && mlist.size() > 0) {
-                        mAdapter = new MyServiceAdapter(CustomerService.this, mlist);
-                        mBinding.serverList.setAdapter(mAdapter);
-                    }
+                    showServiceList(entity.getData());
                 } else {
-                    ToastUtil.showToast(entity.getInfo());
+                    showServiceFailure(entity.getInfo());
                 }
             }
 
         });
+    }
+
+    /**
+     * Lists the entries of a successful answer, or tells the user why there is nothing to list.
+     */
+    private void showServiceList(Object data) {
+        try {
+            // The untyped data payload is written back to JSON and read again with a TypeToken,
+            // which turns it into a typed List of CoustomerServiceBean.
+            String json = gson.toJson(data);
+            mlist = gson.fromJson(json, new TypeToken<List<CoustomerServiceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The status says success, but the data is not a list of entries.
+            Log.w(TAG, "Customer service data could not be read", e);
+            showServiceFailure(null);
+            return;
+        }
+        // The adapter is only set when entries exist, so an empty result leaves the list with no
+        // adapter and shows a message instead.
+        if (mlist != null && mlist.size() > 0) {
+            mAdapter = new MyServiceAdapter(this, mlist);
+            mBinding.serverList.setAdapter(mAdapter);
+        } else {
+            ToastUtil.showToast(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given reason as it is, or a general message when it is null or blank.
+     */
+    private void showServiceFailure(String info) {
+        boolean hasInfo = info != null && !info.trim().isEmpty();
+        ToastUtil.showToast(hasInfo ? info : MSG_LOAD_FAILED);
     }
 
     @Override
